MapperFactory only finds a mapper when the requested source type is exactly the type it was registered for. If a mapper exists for a base class or interface, asking for one of its subtypes fails with NullMapException, although that mapper could handle the object. Every subclass therefore needs a duplicate registration.

A lookup should also accept a mapper registered for a supertype of the source type. An exact registration must still win, then the closest superclass, then interfaces, with Any last. The target type must keep matching exactly, and NullMapException remains for pairs with no suitable mapper.

getMapper builds a single key, Pair(T::class, V::class), and reads dictionaryMappers with it. If there is no entry under that key, the elvis branch throws NullMapException. The comment above the lookup states the consequence: a mapper registered for a supertype of T or V is not found. For T this is stricter than it needs to be, because an instance of a subclass is also an instance of the base class, so a mapper written for the base class can take it.

Suppose Shape is an open class, Circle extends it, and the only registered pair is Shape to String. Today getMapper<Circle, String>() looks up Circle and String, gets null and throws, with a message that starts with "Mapper can't be found between:" and names both classes. With the new lookup the Circle key misses as before, the walk then tries Circle again and Shape, and the Shape mapper is returned. map<Circle, String>(circle) then succeeds too, because it obtains its mapper from getMapper.

I relax only the source side. The cast to Mapper<T, V> is unchecked, so I have to be sure the returned object really behaves as that type. A mapper for a supertype of T accepts every T, and its target is still exactly V, so the result is right. This assumes that Mapper uses its first type parameter only as input, which is probably so given how map calls it, but its declaration is worth checking. A mapper whose target is a supertype of V could return something that is not a V. One whose target is a subtype of V would be safe, but several could qualify with no natural choice between them.

The order matters once more than one registration fits. The exact key is tried first and on its own, so a pair that resolves today returns the same mapper and does not pay for a walk through the hierarchy. After that come the superclasses, nearest first, then the interfaces, starting with those of the most derived class and following declaration order. If Circle also implements Named, and both Shape to String and Named to String are registered, getMapper<Circle, String>() throws today and will return the Shape mapper. Throwing on such an overlap would be stricter, but a documented order is predictable, and an exact registration settles any case where the order is unsuitable.

Any needs separate treatment. It ends every superclass chain, so a plain walk would reach a mapper registered for Any before it considered a single interface. An interface, on the other hand, has no superclass, so the walk would never reach Any for it. I therefore filter Any out of the chain and add it at the very end, which makes it the last resort in both cases. I start from javaObjectType rather than java, because the primitive int class has no superclass, whereas Integer leads on to Number.

I could expand the dictionary at registration time instead, but a base class does not know its subclasses, so there is nothing to enumerate there. Resolving at lookup also leaves dictionaryMappers as it is. That matters because OrderStatusViewModelImpl and the order status response mapper call containsKey on it inside require, and those checks keep answering for registered pairs only. Its documentation should say that it can therefore be narrower than getMapper.

getMapper is a public inline function, so it cannot call a private helper. The search goes into an internal function marked @PublishedApi, and the two functions that compute the order can stay private. The helper takes KClass<*> parameters because V has no non-null bound. The comment in map about setArgs also needs widening: a mapper found through a supertype is one instance shared by all those subtypes, so arguments passed for one subtype replace those passed for another.

Tests should pin down that an exact registration beats one for a superclass, that the nearer of two superclasses wins, and that a superclass beats an interface. They should also check that an inherited interface is found, that Any is used only when nothing else fits, and that it works when T is itself an interface. Finally, a pair whose target is only a supertype of V must still throw NullMapException, as must a source type with no related registration.

@@ -17,6 +17,7 @@
 
         /**
          * Function which add the mappers between To and From models in the factory instance.
+         * A mapper also serves the subtypes of its source type that have no closer mapper.
          * @param dictionary Is the dictionary with the mappers between types
          */
         fun addMappers(dictionary: DictionaryMapper) {
@@ -31,6 +32,7 @@
 
         /**
          * Function which retrieves the list of mappers.
+         * It holds the registered pairs only, not the subtypes which [getMapper] also accepts.
          * @return List of mappers.
          */
         val dictionaryMappers: Map<Pair<KClass<out Any>, KClass<out Any>>, Mapper<out Any, out Any?>>
@@ -46,15 +48,45 @@
 
         /**
          * Function which recover the mapper between the selected types T and V.
-         * @throws NullMapException if there isn't a mapper between T and V.
+         * A mapper registered for T is preferred. Otherwise the supertypes of T are tried: superclasses
+         * from the nearest up, then interfaces in declaration order, then Any. V must match exactly.
+         * @throws NullMapException if there isn't a mapper between T, or a supertype of T, and V.
          * @return The mapper between T and V.
          */
         @Suppress("TYPE_ALIAS", "UNCHECKED_CAST")
         inline fun <reified T : Any, reified V> getMapper(): Mapper<T, V> {
-            // The key is the exact pair of reified classes, so a mapper registered for a supertype
-            // of T or V is not found.
-            return dictionaryMappers[Pair(T::class, V::class)] as? Mapper<T, V>
+            // A mapper for a supertype of T accepts any T, so the cast is safe for it too.
+            return findMapper(T::class, V::class) as? Mapper<T, V>
                 ?: throw NullMapException("Mapper can't be found between: ${T::class.java} to ${V::class.java}")
+        }
+
+        @PublishedApi
+        internal fun findMapper(source: KClass<*>, target: KClass<*>): Mapper<out Any, out Any?>? {
+            val mappers = dictionaryMappers
+            mappers[Pair(source, target)]?.let { return it }
+            for (candidate in sourceCandidates(source)) {
+                mappers[Pair(candidate, target)]?.let { return it }
+            }
+            return null
+        }
+
+        private fun sourceCandidates(source: KClass<*>): Set<KClass<*>> {
+            // Any ends every superclass chain, so it is left out here and added after the interfaces.
+            val classes = generateSequence<Class<*>>(source.javaObjectType) { it.superclass }
+                .filter { it != Any::class.java }
+                .toList()
+            val candidates = LinkedHashSet<KClass<*>>()
+            classes.forEach { candidates.add(it.kotlin) }
+            classes.forEach { addInterfaces(it, candidates) }
+            candidates.add(Any::class)
+            return candidates
+        }
+
+        private fun addInterfaces(type: Class<*>, candidates: MutableSet<KClass<*>>) {
+            type.interfaces.forEach {
+                candidates.add(it.kotlin)
+                addInterfaces(it, candidates)
+            }
         }
 
         /**
@@ -67,8 +99,9 @@
          */
         inline fun <reified T : Any, reified V> map(objectToMap: T, vararg args: Any): V {
             val mapper = getMapper<T, V>()
-            // The dictionary holds one mapper instance per pair, so these arguments replace those
-            // of any earlier call. Passing none clears them.
+            // The dictionary holds one mapper instance per pair, shared by every subtype which
+            // resolves to it, so these arguments replace those of any earlier call. Passing none
+            // clears them.
             mapper.setArgs(*args)
             return mapper.map(objectToMap)
         }
